CollectionCardFragment repeats itself in several places. The code that takes the card list off screen is written out twice, once for the dismiss button and once for the exit button. Both advertising branches repeat the same setup for one differing setting, and the exit sheet styles its title and two buttons with three identical blocks. A change to one copy can easily miss the others. Each of these should be stated once, so the copies cannot drift apart. Users must notice nothing: same animations, ad configuration, texts, sizes, fonts, and exit steps.

The fragment spells out the same work more than once in three areas: removing itself from its activity, preparing MobileAds, and dressing the exit sheet. None of the copies is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing in the code tells a maintainer that a second copy exists.

The removal is the clearest case. The btnDismiss listener and the btnExit listener both check that activity is not null, begin a transaction on supportFragmentManager, set slide_out and fade_out as custom animations, remove the fragment and commit. If someone swaps fade_out for another animation in the btnDismiss listener only, leaving through the sheet looks different from leaving through the button, although both do the same thing to the fragment.

I want one private function for that, removeFromActivity, called from both listeners. It reads activity once into hostActivity and returns when it is null, which is the same condition as the present check. The transaction keeps its calls, their order and both animation arguments. The comment about fade_out and late clicks now stands above the dismiss listener only, although it is just as true of the exit listener, so it moves to the function's documentation.

The early return needs some care, because the exit listener does more than remove the fragment. After the activity check it dismisses the dialog, calls setPlayGameOnTopicFalse and calls onRateApp on mOnRateApp if there is one. With the return inside the function, a null activity ends only the function, and the listener carries on. Had I written the return directly in the listener, a null activity would have skipped those later steps, which would be a change in behaviour.

Take a click on btnExit with activity equal to null. Under the present lines the if block is skipped, the sheet closes, the play-game flag is reset and the rating request goes out when mOnRateApp is set. Under the new lines removeFromActivity returns at once and the same three steps follow. With an attached activity, both versions commit one removal before the sheet is dismissed. The comment on those last steps refers to an activity check above it, so it has to refer to removeFromActivity instead.

For the ads, both branches of isTestAds call MobileAds.initialize with the activity and an empty listener, build a RequestConfiguration and hand it to setRequestConfiguration. Only the call to setTestDeviceIds differs. I keep one initialize call, one builder and one setRequestConfiguration call, and leave the test on isTestAds around the single setting it controls.

With isTestAds true and two IDs in listTestId, the present code applies a configuration carrying those two IDs, and so does the new code. With isTestAds false, the present code applies the result of an untouched builder, and the new code again builds without calling setTestDeviceIds. I considered always calling setTestDeviceIds with either listTestId or an empty list, which would be shorter, but whether an empty list equals an unset one is a question for the ads library that this cleanup does not need to raise.

One detail of order moves here: isTestAds is now read after MobileAds.initialize has been called rather than before it. Initialization has no evident reason to touch AdsSetting, so the value should be the same either way. The order that matters is kept: initialize comes first, then the request configuration, then InterstitialAd.load.

In the exit sheet, tvTitle, btnContinue and btnExit each receive the same text size, computed from the same product three times, and then the same typeface. I compute the size once, fetch the font once as today, and loop over the three views to apply both. If the product of mFontSize, mFontBig and mBestFrameSizeScreen comes to 10.8, all three views get 10.8 sp before and after. A fourth text on the sheet would then need one more entry in the list rather than two more blocks.

The list is typed explicitly as TextView, which takes one new import. The three views already accept text size, typeface and, for two of them, text, so TextView is almost certainly their common type, and writing it out spares the reader from working out what the compiler infers. The font is now looked up before any size is set. If the index mFontStyle were out of range, the lookup would still throw before dialog.show, so no half-styled sheet could appear in either version.

The two translated texts follow the same pattern of a local variable, a null check and an assignment. I shorten each one with a safe call and let, which drops two names that exist only to be tested. When getTranslator returns null for the Continue entry, the layout's own text stays on the button, as it does now. When it returns a string, that string replaces the layout's text. A shared helper for just two short assignments would add a signature without removing much, so I leave these inline.

I also considered going further and building the three sheet views through a general styling helper, or moving the removal into an extension function on Fragment for use elsewhere. Other screens may well have similar code, but that would have to be checked first, and this cleanup is about one class. A private function keeps the scope narrow and leaves room to promote it later if a second user turns up.

Nothing public changes. TopicVocabularyActivity creates the fragment through newInstance, and StudyModesTest finds it by type and reads its rows through requireView, and neither depends on how the removal, the ad setup or the sheet styling is written. The only new member is private, so no other file can come to rely on it by accident.

A test should pin down the dismiss path first: after a click on btnDismiss and once the pending transaction has run, the activity should no longer hold the fragment. For the exit path the useful checks are that the fragment goes away, that the host's onRateApp runs once, and that pressing btnContinue only closes the sheet. How a screen test can open that sheet still has to be checked. The ads setup is best confirmed by reading, since it talks straight to the static MobileAds calls.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -159,20 +160,9 @@
                 )
             )
         }
-        // Removing the fragment plays fade_out, the exit animation given to setCustomAnimations.
-        // The activity check ignores clicks that arrive after the fragment was detached.
         mBinding.btnDismiss.setOnClickListener {
             it.pulse()
-            if (activity != null) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_out,
-                        R.anim.fade_out
-                    )
-                    .remove(this)
-                    .commit()
-            }
-
+            removeFromActivity()
         }
 
         // Order matters here. The observers in setUpObservation write into the adapter, and
@@ -279,20 +269,14 @@
     }
 
     private fun initInterstitialAds() {
+        MobileAds.initialize(requireActivity()) {}
         // Test mode registers the device IDs in listTestId so those devices receive test ads;
-        // otherwise an empty configuration is applied. Both branches initialize MobileAds before
-        // the load.
+        // otherwise an empty configuration is applied.
+        val configurationBuilder = RequestConfiguration.Builder()
         if (AdsSetting.sharedInstance.isTestAds) {
-            MobileAds.initialize(requireActivity()) {}
-            val configuration =
-                RequestConfiguration.Builder().setTestDeviceIds(AdsSetting.sharedInstance.listTestId)
-                    .build()
-            MobileAds.setRequestConfiguration(configuration)
-        } else {
-            MobileAds.initialize(requireActivity()) {}
-            val configuration = RequestConfiguration.Builder().build()
-            MobileAds.setRequestConfiguration(configuration)
-        }
+            configurationBuilder.setTestDeviceIds(AdsSetting.sharedInstance.listTestId)
+        }
+        MobileAds.setRequestConfiguration(configurationBuilder.build())
         // The load is asynchronous, and the result arrives in one of the two callbacks below.
         InterstitialAd.load(requireActivity(),
             AdsSetting.sharedInstance.adUnitIdInterstitialTextImages(), AdRequest.Builder().build(),
@@ -329,6 +313,22 @@
 
 
     /**
+     * Removes this fragment from its activity. The removal plays fade_out, the exit animation
+     * given to setCustomAnimations. Does nothing when the fragment is already detached, so clicks
+     * that arrive late are ignored.
+     */
+    private fun removeFromActivity() {
+        val hostActivity = activity ?: return
+        hostActivity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_out,
+                R.anim.fade_out
+            )
+            .remove(this)
+            .commit()
+    }
+
+    /**
      * Builds a bottom sheet that asks whether to leave. Continue just closes the sheet, while Exit
      * removes this fragment, resets the view model's play-game flag and asks the host for its
      * rating prompt. It must run after onViewCreated, because the text sizes read
@@ -341,53 +341,39 @@
             BottomSheetDialogShowExitBinding.inflate(LayoutInflater.from(requireContext()))
         // Translated texts replace the layout's default texts only when the translator returns
         // non-null.
-        val titleShowExit = Translator.getTranslator(FileNameTranslator.FinishYourHomeWork.fileName)
-        if (titleShowExit != null) {
-            dialogBinding.tvTitle.text = titleShowExit
+        Translator.getTranslator(FileNameTranslator.FinishYourHomeWork.fileName)?.let {
+            dialogBinding.tvTitle.text = it
         }
 
         dialogBinding.btnContinue.setOnClickListener {
            dialog.dismiss()
         }
-        val buttonContinue = Translator.getTranslator(FileNameTranslator.Continue.fileName)
-        if (buttonContinue != null) {
-            dialogBinding.btnContinue.text = buttonContinue
+        Translator.getTranslator(FileNameTranslator.Continue.fileName)?.let {
+            dialogBinding.btnContinue.text = it
         }
 
         dialogBinding.btnExit.setOnClickListener {
-            if (activity != null) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_out,
-                        R.anim.fade_out
-                    )
-                    .remove(this)
-                    .commit()
-            }
+            removeFromActivity()
             dialog.dismiss()
-            // These two steps run even when the activity check above skipped the removal.
+            // These two steps run even when removeFromActivity skipped the removal.
             mTopicVocabularyViewModel.setPlayGameOnTopicFalse()
             mOnRateApp?.onRateApp()
         }
 
 
-        dialogBinding.tvTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            mFontSize * mFontBig * mBestFrameSizeScreen
-        )
-        dialogBinding.btnContinue.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            mFontSize * mFontBig * mBestFrameSizeScreen
-        )
-        dialogBinding.btnExit.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            mFontSize * mFontBig * mBestFrameSizeScreen
-        )
+        // The title and both buttons share one text size and one typeface.
+        val textSize = mFontSize * mFontBig * mBestFrameSizeScreen
         val typeface: Typeface? =
             ResourcesCompat.getFont(requireContext(), mModelFont[mFontStyle].raw)
-        dialogBinding.tvTitle.typeface = typeface
-        dialogBinding.btnContinue.typeface = typeface
-        dialogBinding.btnExit.typeface = typeface
+        val dialogTextViews = listOf<TextView>(
+            dialogBinding.tvTitle,
+            dialogBinding.btnContinue,
+            dialogBinding.btnExit
+        )
+        for (textView in dialogTextViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            textView.typeface = typeface
+        }
         // Cancelable, so pressing back closes the sheet the way Continue does, without the exit
         // steps.
         dialog.setCancelable(true)
